When autofocus goes wrong, nothing says so. A tap on the preview or the focus step before a capture can be rejected, superseded, or finish without a lock, and the log looks the same as after a good focus. A missing camera is equally silent. Blurry pictures are hard to diagnose this way. Please have both focus paths log why focus did not work, saying which path it was, and keep routine cancellations from looking like errors. The capture step must still continue after a failed focus, and taps must be handled as today.

Both focus paths start an asynchronous action and then ignore how it ends. In the capture path the listener is just a Runnable that calls onFocusReady, so it knows the future is complete but never asks whether it completed well. In the tap path the call to startFocusAndMetering stands alone and its return value is dropped, even though the comment above it says the future can be used to learn of success or failure.

The existing catch blocks don't fill that gap. They handle CameraInfoUnavailableException, which could only matter if it were thrown directly while the action is being started. A focus action that fails later reports this through its future, where get() wraps the cause in an ExecutionException. A refusal delivered that way passes both catches by. I leave the catches alone, because removing them would re-indent a lot of code without making any failure easier to see.

The result has to be read where it is already available, which is inside a listener. Calling get() straight after starting the action would block the main thread, so that is out. Both paths need the same reading of the result, so I put it in one private function, logFocusOutcome, which takes the completed future and a short label for the path. The parameter is a plain java.util.concurrent.Future, since get() is all it needs. The tap path gets a listener on the main executor from the view's own context, so setUpTapToFocus keeps its signature.

Not every failed future is a fault. A user who taps twice in quick succession makes the second action replace the first, and CameraX reports the first as a CameraControl.OperationCanceledException. Logging that as an error would bury the real problems, so it goes to debug level with the cause's message. Any other cause is logged as an error together with the exception, which keeps the stack trace. There is also a third case: the future succeeds but isFocusSuccessful is false. That is a warning, because the camera did the work and simply did not lock on the point.

Take a capture where the future fails with an IllegalArgumentException because the camera cannot use the metering point. Under the present lines the listener runs onFocusReady and the log ends at "Action imageCapture", just as it does after a perfect focus. Under the new lines an error beginning "Capture focus: focus failed" appears with the exception, and then onFocusReady runs as before. If the first of two quick taps is cancelled, the present lines say nothing, while the new ones write a debug line beginning "Tap to focus: focus was cancelled".

A null camera needs its own message, since there is no future to inspect. In the capture path the safe call currently skips the listener, so onFocusReady never runs and no explanation is given. I keep that behaviour, because starting a capture without a camera is a decision for the caller, but the log now says that focus was not started. The tap path gets the matching message in an else branch. The tap still counts as handled there, because the branch only logs and falls through to the same place.

The order inside the capture listener deserves care. The outcome is logged first and onFocusReady follows, so the log reads in the order things happen. For that to be safe, a failed focus must not escape from logFocusOutcome, and catching ExecutionException covers the way a completed future reports failure. Nothing in these lines cancels the future itself, so I don't add handling for CancellationException. The activity!! in the executor argument also stays as it is, evaluated only when there is a future.

A test can use a fake camera control that returns futures it completes by hand. It should pin down that onFocusReady runs exactly once after success, after an unsuccessful result and after a failed future, and that it does not run with a null camera. It should also check that an OperationCanceledException gives no error-level entry while another cause does, and that each message carries the label of its own path.

@@ -22,9 +22,11 @@
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -36,7 +38,9 @@
 
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -178,10 +182,37 @@
         Logger.e("Action imageCapture")
 
         // onFocusReady runs on the main thread once the future completes, whether or not focus
-        // succeeded. With a null camera there is no future, so it never runs.
-        imageCapture?.addListener(Runnable { onFocusReady() }, ContextCompat.getMainExecutor(activity!!))
+        // succeeded; a failure is only logged. With a null camera there is no future, so it never
+        // runs.
+        if (imageCapture != null) {
+            imageCapture.addListener(Runnable {
+                logFocusOutcome("Capture focus", imageCapture)
+                onFocusReady()
+            }, ContextCompat.getMainExecutor(activity!!))
+        } else {
+            Logger.e("Capture focus: no camera, so focus was not started")
+        }
     } catch (exc: CameraInfoUnavailableException) {
         Logger.e(exc.toString())
+    }
+}
+
+/**
+ * Logs why a focus action did not work; a successful one logs nothing. Call it only once the
+ * future is complete, since get() would block otherwise.
+ */
+private fun logFocusOutcome(source: String, future: Future<FocusMeteringResult>) {
+    try {
+        if (!future.get().isFocusSuccessful) {
+            Logger.w("$source: focus did not lock on the chosen point")
+        }
+    } catch (exc: ExecutionException) {
+        // A newer focus action cancels the running one, which is no fault.
+        if (exc.cause is CameraControl.OperationCanceledException) {
+            Logger.d("$source: focus was cancelled, ${exc.cause?.message}")
+        } else {
+            Logger.e(exc, "$source: focus failed")
+        }
     }
 }
 
@@ -215,8 +246,13 @@
                             this.disableAutoCancel()
                         }
                         // Trigger the focus and metering. The method returns a ListenableFuture since the operation
-                        // is asynchronous. You can use it get notified when the focus is successful or if it fails.
-                        control.startFocusAndMetering(action.build())
+                        // is asynchronous, so a failure is only known once it completes.
+                        val focusFuture = control.startFocusAndMetering(action.build())
+                        focusFuture.addListener(Runnable {
+                            logFocusOutcome("Tap to focus", focusFuture)
+                        }, ContextCompat.getMainExecutor(context))
+                    } else {
+                        Logger.e("Tap to focus: no camera, so focus was not started")
                     }
                 } catch (e: CameraInfoUnavailableException) {
                     Log.d("ERROR", "cannot access camera", e)
